Every time this holder's tab is announced on the event bus, the holder posts a show to the UI thread. Each posted show builds a brand-new page fragment and commits a replace transaction. When several announcements for the same tab arrive before the UI thread gets to them, every one of them builds and commits a page, and all but the last are thrown away. That is wasted work on a path that runs for every matching event.

Requests for a page whose show is still waiting on the UI thread should be folded into that pending show. The page actually displayed must stay the same as today.

Today showPageOnUiThread hands a PageShowRunnable to getActivity().runOnUiThread unconditionally. That runnable calls showPage, which asks pageFragmentFactory for a new fragment and passes it to showFragment. There, a replace transaction is committed on the child fragment manager. The event bus subscription created in onResume feeds this path. Every event that passes the IsCurrentPageFunc filter goes through PageShowAction into showPageOnUiThread. showCurrentPage, which the savings-card page calls on its parent holder, goes the same way.

runOnUiThread posts to the main looper when it is called from another thread. So a burst of announcements queues one runnable per event. Take three announcements of this holder's tab arriving while the main thread is busy. Today that gives three runnables, three createFragment calls, three new fragments and three replace commits. Only the third fragment survives.

The fix is to remember which page has a show waiting and not yet run. A request for that same page then returns without posting. I keep this as a single volatile field, queuedPage. It is written from whatever thread the bus delivers on and read on the UI thread, and the volatile keeps that visible without locking. With the same three announcements, the new code posts once, builds one fragment and commits one replace.

Ordering inside showPage matters. I clear the marker before the factory runs, not after. A request that saw the marker just before the clear was skipped, but the fragment built right after the clear still covers it. A request that comes after the clear finds no marker and posts a fresh runnable. If I cleared after building, a request could be skipped and then land after the fragment was created, which would lose that rebuild. In showPageOnUiThread I set the marker before calling runOnUiThread. On the UI thread, for example from onCreate, runOnUiThread runs the runnable synchronously, so showPage has to find the marker already set in order to clear it.

I only skip when the incoming page is identical to the marker, matching the identity comparison isCurrentPage already uses. Null pages are never skipped, because a null marker means nothing is queued. Different pages still post. A, then B, then A gives three runnables, since each differs from the page queued just before it, and the last request still wins.

Races between threads only ever lose the marker, never invent a stale one. For example, showPage may clear it just after another thread has set it for a new runnable. In that case a later request posts a duplicate, which is exactly today's behaviour, so the worst case is no saving. The marker can only be set right before a runnable is posted, and that runnable clears it, so a request is never dropped with nothing pending. The one exception is when another thread overwrote the marker in the meantime, and then that thread's runnable is pending and clears it instead.

I considered skipping the initial show in onCreate when state is restored, since the child manager probably restores the old page anyway. That changes which page instance the user ends up with, so I leave it alone. Coalescing in the holder is also better than debouncing the observable in onResume. A time-based debounce would add delay to every single announcement, while the marker only removes runs that would be overwritten anyway. The header comment gains a sentence describing the folding. The shadowing comment in showPageOnUiThread stays true, because the runnable still shows the argument.

A test should post two shows of the same tab from a background thread while the main looper is paused, then run the looper. It should expect one createFragment call and one fragment in the container. A second test should interleave two different tabs and check that the container ends with the last requested one. A third should call showPageOnUiThread on the main thread twice in a row and expect two builds, because each synchronous run clears the marker before the next call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the content for one navigation tab, passed as an argument, inside a child container. The
  * injected factory creates the page fragment, which is swapped in with a replace transaction
- * posted through the activity's UI thread. While resumed, the holder listens on the event bus and
+ * posted through the activity's UI thread. A request for a page whose show is still waiting on the
+ * UI thread is folded into that pending show rather than building the page a second time. While
+ * resumed, the holder listens on the event bus and
  * rebuilds its page whenever its own tab is announced. showCurrentPage requests made while the
  * holder is not resumed are deferred to the next resume.
  */
@@ -33,6 +35,13 @@
     // Set when the current page is requested while the fragment is not resumed
     private boolean pendingShow = false;
     private NavigationTab currentPage;
+    /**
+     * The page of the show runnable that is posted to the UI thread but has not run yet, or null.
+     * Requests for the same page made meanwhile are folded into that runnable, since each run builds
+     * a new page fragment and a replace transaction of which only the last would remain. Written
+     * from the event bus thread as well as the UI thread.
+     */
+    private volatile NavigationTab queuedPage;
     /**
      * Starts as an empty subscription, so onPause can call unsubscribe before any resume without a
      * null check.
@@ -67,10 +76,22 @@
     public void showPageOnUiThread(final NavigationTab currentPage) {
         // The parameter shadows the currentPage field; the runnable shows the argument, not the
         // field.
+        if (currentPage != null && currentPage == queuedPage) {
+            // A runnable for this page is still waiting; it builds the page once for both requests.
+            return;
+        }
+        // Marked before posting, because runOnUiThread runs the runnable at once when called on
+        // the UI thread.
+        queuedPage = currentPage;
         getActivity().runOnUiThread(PageShowRunnable.create(this, currentPage));
     }
 
     void showPage(final NavigationTab page) {
+        // Cleared before the factory runs, so a request arriving after this point posts a fresh
+        // runnable, and one that arrived before it is covered by the fragment built here.
+        if (page == queuedPage) {
+            queuedPage = null;
+        }
         showFragment(pageFragmentFactory.createFragment(page));
     }
 
